The splash screen always holds the user for the full delay before the home screen opens, four seconds by default, and there is no way to get past it sooner. Returning users in particular have to sit through the ad image every time. A tap anywhere on the splash should skip the rest of the wait and open the home screen at once. If nobody taps, nothing changes: the home screen opens on schedule as it does now. Whichever comes first, the home screen must open exactly once, never twice.

Right now the only path from the splash to the home screen is `updateTask`. It is scheduled on a `Timer` in `onCreate` with `SPLASH_DISPLAY_LENGTH` as the delay. When it fires, it builds the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts `HomeActivity` and finishes the splash. Nothing on screen reacts to input, so the user has no way to shorten the wait. `onRestart` even restarts the full delay after the user comes back.

The simplest fix is a click listener that cancels `timer` and starts the same intent. The trouble is that this creates two callers that can race. The timer task runs on the Timer's background thread and the click arrives on the main thread. A tap just before the deadline could land while `updateTask` is already running, and `timer.cancel()` does not stop a task that is already executing. Both would then call `startActivity`, and `HomeActivity` would be started twice. So I move the intent-building into one private method, `openHome`, that both paths call. That method claims the launch with an `AtomicBoolean` through `compareAndSet(false, true)`, so only the first caller does anything and any later one returns straight away.

I prefer the atomic flag to a `synchronized` method or a check on `isFinishing()`. `finish()` is called from the timer thread after `startActivity`, which leaves a window in which `isFinishing()` is still false. The atomic flag is claimed before anything else happens, so that window does not exist. It also needs no extra lock object and only one standard-library import.

Where should the listener go? I considered `adsImageView`, but it probably does not fill the screen, and a tap on the ad image could later be wanted for the ad itself. I attach the listener to the activity's content root, `android.R.id.content`. An `ImageView` is probably not clickable by default, so taps on the ad fall through to the root as well. The result is that a tap anywhere on the splash counts. The listener also cancels `timer` before calling `openHome`, so the pending task is simply dropped and does not fire later to find the flag already set.

Other lifecycle paths also need checking. `onRestart` schedules a wrapper that calls `updateTask.run()`, and that now goes through `openHome`. If home has already been opened, the wrapper returns early. In practice the splash has finished by then, so `onRestart` should not run at all. `onStop` still cancels the current timer and its comment stays true. While `showProgress` has the non-cancelable dialog up, the dialog window probably takes the touches, so a tap then does not skip. I think that is acceptable, because the dialog only shows during a request. The comment that explained the intent flags moves from `updateTask` into `openHome`, next to the code it describes. The class header gains a sentence about tap-to-skip so it no longer says the timer is the only way out.

Here is an example with the default delay of 4000. Under the present code, a tap at 1000 ms does nothing and the home screen opens at 4000 ms. Under the new code, the tap at 1000 ms cancels the timer and the home screen opens right away. Nothing else happens at 4000 ms. If the tap lands at about 3999 ms while the timer task is already inside `run`, the present code has no second path at all. The new code has two callers, but `compareAndSet` lets only one of them start `HomeActivity`, so exactly one launch happens.

The test code sets `SPLASH_DISPLAY_LENGTH` and builds the activity with `setup()`, and it keeps behaving the same because nothing new fires without a tap. A test should build the splash, perform a click on the content view and assert that the next started activity is `HomeActivity`. It should then advance the scheduler past the delay and assert that no second `HomeActivity` is started. A second case should leave the splash untouched and check that the home screen still opens after the configured delay.

The public field and the presenter callbacks keep their names and behaviour, and the Launcher's use of `SPLASH_DISPLAY_LENGTH` is unaffected.

@@ -4,12 +4,14 @@
  * timer run independently, so the home screen opens on schedule whether or not the ad has arrived.
  * onStop cancels the timer and onRestart schedules a new one with the full delay, so time spent
  * away from the splash is not counted. The activity acts as the presenter's view, loading the ad
- * image or showing an alert on error.
+ * image or showing an alert on error. A tap anywhere on the splash skips the rest of the wait;
+ * whether by tap or by timer, the home screen opens only once.
  */
 package com.example.administrator.newyoum7.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -39,6 +42,8 @@
     private MyProgressDialog myProgressDialog;
     private Timer timer;
     private TimerTask updateTask;
+    // Set by the first path that opens the home screen, the timer thread or a tap.
+    private final AtomicBoolean homeOpened = new AtomicBoolean(false);
 
     /**
      * Called when the activity is first created.
@@ -60,17 +65,20 @@
         }
         updateTask = new TimerTask() {
             public void run() {
-                // Runs on the Timer's background thread; the two flags clear the task, so back
-                // does not return to the splash.
-                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                // Runs on the Timer's background thread.
+                openHome();
             }
         };
         timer = new Timer();
         timer.schedule(updateTask, SPLASH_DISPLAY_LENGTH);
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                openHome();
+            }
+        });
         AnalyticsHelper.AnalyticsCONTENT = "Splash Page";
     }
 
@@ -126,4 +134,20 @@
         if (myProgressDialog != null && myProgressDialog.isShowing())
             myProgressDialog.dismiss();
     }
+
+    /**
+     * Opens the home screen and finishes the splash. The timer thread and a tap on the main thread
+     * can both get here; only the first call does anything.
+     */
+    private void openHome() {
+        if (!homeOpened.compareAndSet(false, true)) {
+            return;
+        }
+        // The two flags clear the task, so back does not return to the splash.
+        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
